The bulb group list can only show all of its bulbs as selected or none of them. The choice is fixed when the adapter is created, so a screen cannot offer one list in which people pick individual bulbs.

Let each bulb in the list be selected or cleared on its own, and all of them at once. A selection should follow its bulb when the order changes and be dropped once the bulb has left the list. Screens need to read the chosen bulbs and hear when their number changes. Screens that use the adapter as they do today must look the same.

The adapter holds a single boolean, isSelect, which the constructor fills in, and getView passes that same value to bulbSelectGroupIv.setSelected for every row. The field's own comment says that no method changes it after construction. So the select icon tells the user which list they are looking at and says nothing about the bulb in that row.

The effect is easy to see with three bulbs A, B and C and a flag of false. Every row calls setSelected(false), and nothing the screen can ask of this adapter marks only B. With a flag of true, all three icons are selected and B cannot be cleared. A screen that wants a mixed state has to split its bulbs over two lists. BulbCreateGroupActivity does build two adapters, one with false and one with true, and that use must keep working exactly as it does now.

I therefore want to keep the constructor flag with its present meaning as a starting state and record only the departures from it. A set named flippedDevices holds the bulbs whose selection is the opposite of isSelect, and a bulb is selected when its membership in that set differs from the flag. With an empty set the answer is always the flag itself, so an adapter that nobody touches draws the same icons as before. The flag can become final, because nothing needs to alter it.

The obvious alternative is a set of selected bulbs, filled from the list when the flag is true. That goes wrong because the caller's list is held by reference: a bulb added later to a list created with true would be missing from such a set and would show as cleared, whereas today it shows as selected. Storing the exceptions avoids this, since a new bulb simply has no exception.

Another alternative is to remember positions, or to lean on the list widget's own choice handling, which works with positions and item ids. Here getItemId returns the position, and its comment already warns that an id follows the slot and not the device. If B in row 1 is selected and the list becomes B, A, C, a stored position of 1 would mark A. Keeping the device object puts the mark on row 0, where B now is.

The set compares by instance, through an IdentityHashMap. I do not know how device classes define equality, and if it rests on run data that changes while the screen is open, a hash based set could lose track of its members. The price is that a caller who rebuilds its list with fresh objects for the same bulbs loses the selections. The lists probably pass existing device objects around, but that still has to be checked before a screen depends on it.

A set of objects also needs cleaning. If a selected bulb is taken out and much later put back, it should not return with an old mark, and the adapter should not hold on to devices it no longer shows. The existing contract is that list changes show up after notifyDataSetChanged, so that is the natural moment: the override keeps only those exceptions whose bulb is still in devicelist and then calls the superclass. A bulb that is removed and added again before that call keeps its mark, which is right for a plain reorder done that way.

For the screen, setBulbSelected takes a position and the wanted state, toggleBulbSelected suits a row click, and setAllBulbsSelected covers the select all case. Setting a bulb to the state it already has returns early, so there is no needless redraw. Setting all of them clears the exceptions first and adds every current bulb only if the wanted state differs from the flag. Bulbs that arrive afterwards still start from the constructor's flag, which I prefer to letting one select all decide for bulbs the user has never seen.

Take the same three bulbs with a flag of false and toggle position 1. The set becomes B alone, the icons read false, true, false, and getSelectedBulbs returns B. With a flag of true and position 0 toggled, the set holds A, the icons read false, true, true, and the result is B and C. Toggling position 0 again removes A from the set and all three are selected once more. Under the present code neither mixed state can be reached.

A confirm button usually depends on how many bulbs are chosen, so a listener receives the count. I report it from notifyDataSetChanged because every route that can change the number ends there: a single row, all rows, and a bulb leaving or joining the list. The count is compared with the last reported one, so a plain refresh caused by new brightness data stays silent. Registration records the current count without calling back, so a screen reads the starting value itself through getSelectedBulbs.

The reported number is stored before the listener runs. If a listener responds by changing the selection again, for instance to enforce a limit, the nested call compares against the right value and does not repeat the same report. The superclass is notified before the listener as well, so the list already knows about the change by then.

Recycled rows need no extra care. The setSelected call sits outside the online and offline branches and runs on every bind, so replacing its argument with a lookup for the row's device is enough to overwrite whatever the previous bulb left behind. An offline bulb can be selected like any other. The flag already applies to it today, and whether a group may contain it is for the screen to decide.

I deliberately add no click handling to the select icon. Screens may already react to row clicks, and an icon that consumes the touch could break that. BulbGroupListAdapter extends this class and goes through super.getView, so it gets the per-bulb icon state too, unless it sets that icon itself. It should be checked that it has no clashing method names, though the new ones are specific enough that this is unlikely.

Tests should pin down that an untouched adapter gives the flag for every row with both true and false, and that a toggled bulb keeps its mark after a reorder. They should also show that a bulb removed across a notifyDataSetChanged call comes back at the starting state. For the listener, one toggle must give exactly one call with the new count, a refresh with no change must give none, and removing a selected bulb must lower the number. Selecting all and then adding a bulb to an adapter created with false should leave the newcomer cleared.

@@ -2,8 +2,8 @@
  * Feeds a list widget with one row per bulb device and draws each row from that device's run data.
  * getView reuses rows through a ViewHolder stored as the view tag and picks a card background by
  * row position. It then paints either an online state, with on/off text, a brightness percent and
- * mode text, or an offline state with dimmed colours. The selection flag from the constructor
- * applies to every row alike.
+ * mode text, or an offline state with dimmed colours. Each row starts with the selection flag
+ * from the constructor and can then be selected or cleared on its own.
  */
 package com.valvodor.device.impl.bulb.adapter;
 
@@ -26,22 +26,40 @@
 import com.valvodor.device.impl.bulb.utlis.BulbCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BulbGroupAdapter extends BaseAdapter {
 
     /**
      * The caller's list is held by reference, so changes the caller makes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A bulb that has left the list by then goes back to the starting
+     * selection.
      */
     public ArrayList<IDevice> devicelist;
     public Context mContext;
     /**
-     * One flag covers the whole adapter, so every row's select icon gets the same selected state,
-     * and no method here changes it after construction.
-     */
-    private boolean isSelect;
+     * The selected state every bulb starts in. Bulbs switched away from it are in flippedDevices.
+     */
+    private final boolean isSelect;
+    /**
+     * Bulbs whose selection is the opposite of isSelect. They are kept by instance and not by
+     * position, so a selection stays with its bulb when the list order changes.
+     */
+    private final Set<IDevice> flippedDevices = newDeviceSet();
+    private OnSelectedCountChangeListener mSelectedCountListener;
+    /** The count last reported to the listener, or the count when it was registered. */
+    private int mReportedCount;
 
     public final static String TAG = "BulbGroupAdapter";
+
+    /**
+     * Hears about a new number of selected bulbs, for example to enable a confirm button.
+     */
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChanged(int selectedCount);
+    }
 
     public BulbGroupAdapter(Context context, ArrayList<IDevice> arrayList, boolean isSelect) {
         super();
@@ -55,6 +73,19 @@
         return devicelist.size();
     }
 
+    /**
+     * Returns the selected bulbs in list order, as a new list that the caller may change.
+     */
+    public ArrayList<IDevice> getSelectedBulbs() {
+        ArrayList<IDevice> selected = new ArrayList<>();
+        for (IDevice device : devicelist) {
+            if (isDeviceSelected(device)) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object getItem(int position) {
         return devicelist.get(position);
@@ -65,6 +96,50 @@
         // The position doubles as the id, so an id follows the slot and not the device when the
         // list order changes.
         return position;
+    }
+
+    /**
+     * Selects or clears the bulb at this adapter position and redraws the list. Nothing happens
+     * when the bulb already is in the wanted state.
+     */
+    public void setBulbSelected(int position, boolean selected) {
+        IDevice device = devicelist.get(position);
+        if (isDeviceSelected(device) == selected) {
+            return;
+        }
+        if (selected == isSelect) {
+            flippedDevices.remove(device);
+        } else {
+            flippedDevices.add(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the bulb at this adapter position to the other state, as a row click would.
+     */
+    public void toggleBulbSelected(int position) {
+        setBulbSelected(position, !isDeviceSelected(devicelist.get(position)));
+    }
+
+    /**
+     * Selects or clears every bulb now in the list. Bulbs added later still start with the flag
+     * from the constructor.
+     */
+    public void setAllBulbsSelected(boolean selected) {
+        flippedDevices.clear();
+        if (selected != isSelect) {
+            flippedDevices.addAll(devicelist);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the one listener, or removes it with null. It is not called for the current count.
+     */
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        mSelectedCountListener = listener;
+        mReportedCount = getSelectedBulbs().size();
     }
 
     @Override
@@ -103,7 +178,7 @@
             convertView.setBackgroundResource(R.drawable.setting_cardview_corner);
         }
         mViewHolder.mDeviceNameTv.setText(device.getDevName());
-        mViewHolder.bulbSelectGroupIv.setSelected(isSelect);
+        mViewHolder.bulbSelectGroupIv.setSelected(isDeviceSelected(device));
         // Both branches set colours, the visibility of the detail lines and the icon state,
         // because a recycled row still carries the previous device's look.
         if (device.getRunBoolValue(RunDataType.WO_IOT_CONNECTED, false)) {
@@ -155,10 +230,38 @@
     }
 
     /**
+     * Forgets the selection of bulbs that have left the list before the redraw, and afterwards
+     * reports the selected count if it differs from the last one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<IDevice> present = newDeviceSet();
+        present.addAll(devicelist);
+        flippedDevices.retainAll(present);
+        super.notifyDataSetChanged();
+        int count = getSelectedBulbs().size();
+        if (mSelectedCountListener != null && count != mReportedCount) {
+            mReportedCount = count;
+            mSelectedCountListener.onSelectedCountChanged(count);
+        }
+    }
+
+    /**
      * Appends a percent sign to the raw value with no clamping; for example, 75 becomes "75%".
      */
     private String getColorString(int brightness) {
         return brightness + "%";
+    }
+
+    private boolean isDeviceSelected(IDevice device) {
+        return flippedDevices.contains(device) != isSelect;
+    }
+
+    /**
+     * Creates a set that compares devices by instance, whatever their equals method does.
+     */
+    private static Set<IDevice> newDeviceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IDevice, Boolean>());
     }
 
     /**
